The init settings class stores orientation and the two lock statuses as bare ints, and their meaning lives only in field comments (1 portrait, 0 landscape; 1 SDK, 2 platform). Every caller therefore repeats the magic numbers, such as `== 2` for the platform floating view, `!= 1` for the SDK one, and `== 1` for portrait. The splash image choice is also rebuilt by hand from orientation. The class should name these values itself and answer the questions callers ask of them, so the numbers live in one place. Existing getters, setters, defaults and stored values must stay exactly as they are.

The class is a plain holder. It has nine private fields, a copy constructor that copies them one by one, and a getter and setter for each field. Three of the int fields carry encoded meaning. `orientation` is 1 for portrait and 0 for landscape. `lockFloatingCannelStatus` and `lockLoginChannelStatus` are 1 for the SDK's own view or login and 2 for the platform's. That meaning is written down only in the trailing comments on the field declarations. The two lock setters point back to those comments with "only 1 and 2 are described in the field note".

Because the class offers nothing beyond the raw int, each user of it decodes the numbers again. SdkManager compares the floating status with `== 2` in one place and returns early on `!= 1` in another. PlatformLogin checks the login status with `== 2`. InitView tests `getOrientation() == 1` and then picks `getSplashImgV()` or `getSplashImgH()` depending on the answer, substituting its own default when the value is 0. The same numbers and the same small decision recur in several files, and nothing ties them to the comments that define them. That duplication is the weakness I want to remove, and the class that owns the fields is the natural place to hold the meaning.

I start with four public static final ints at the top of the class. `ORIENTATION_LANDSCAPE` is 0, `ORIENTATION_PORTRAIT` is 1, `LOCK_STATUS_SDK` is 1 and `LOCK_STATUS_PLATFORM` is 2. Their values are exactly the ones the field comments already give, so nothing a server sends in the "/init" answer and nothing a game passes in changes meaning. The Chinese field comments stay as they are, because they are still true. The two setter Javadocs that refer to "1 and 2" now refer to the named constants instead, and the header comment gains a sentence saying the values and predicates live here.

On top of the constants come predicates for the questions callers actually ask. `isPortrait()` is true only when orientation equals `ORIENTATION_PORTRAIT`. `isSdkFloating()` and `isPlatformFloating()` test the floating status against the two lock constants, and `isSdkLogin()` and `isPlatformLogin()` do the same for login. Finally, `getSplashImg()` returns `splashImgV` when portrait and `splashImgH` otherwise. It does not replace 0 with anything. 0 keeps meaning "use the SDK's own image" and the caller still decides what that image is. Each predicate reads the private field directly, as the existing getters do, so its behaviour follows from the field alone.

I considered an enum for orientation and for lock status. That would change the types of the getters and setters that InitView, SdkManager, PlatformLogin and the example GameActivity call with plain ints. It would also force a mapping from the integers in the "/init" answer. Both go against keeping every existing call compiling with the same result, so int constants are the compatible choice. I also considered having the setters reject values other than 0, 1 and 2. The class promises in its header that values are stored without checks, and SdkManager relies on an unset 0 being distinct from both 1 and 2, so validation stays out.

The exact comparisons matter, because the predicates must agree with what callers do today. SdkManager shows the SDK floating view only when the status is exactly 1; for every other value it returns early. `isSdkFloating()` is therefore `== LOCK_STATUS_SDK` and not `!= LOCK_STATUS_PLATFORM`. The platform branch is entered only on exactly 2, which `isPlatformFloating()` mirrors. Because both predicates test for equality, a fresh object or one whose "/init" answer has not arrived yet reports false for both. That matches today's behaviour, where a 0 status neither shows the SDK floating view nor hands over to the platform.

Orientation follows the same rule. InitView treats only 1 as portrait, so 0, negative numbers and anything above 1 fall to the landscape branch. `isPortrait()` uses `== ORIENTATION_PORTRAIT` and `getSplashImg()` is built on it, so an out-of-range orientation such as 2 picks `splashImgH`, just as InitView does now. A fresh object has orientation 0 and is landscape, which the header comment already states and which stays true.

Two examples with concrete values show the effect. Take a setting built as in the example activity, with `setOrientation(1)`, splashImgV left at 0 and, say, splashImgH set to 5. Today InitView tests orientation 1, reads `getSplashImgV()`, gets 0 and keeps its default. With the new method, `isPortrait()` is true and `getSplashImg()` returns 0, the same "use the SDK image" answer. With orientation 0 and the same images, `getSplashImg()` returns 5, which is what the landscape branch of InitView reads from `getSplashImgH()`.

For the lock statuses, suppose the "/init" answer sets the floating status to 2 and leaves login at 1. `getLockFloatingCannelStatus() == 2` is true today and `isPlatformFloating()` is true afterwards, while `isSdkFloating()` is false, matching the early return on `!= 1`. `isSdkLogin()` is true and `isPlatformLogin()` is false, so PlatformLogin's `== 2` check and the new predicate agree.

Nothing else in the class changes. The no-arg constructor and the copy constructor stay as they are. The new members derive everything from the existing fields, so a copy made by SdkManager answers every predicate exactly as the original does, and later setters on either object affect only that object's answers. The getters and setters keep their names and signatures, so every current caller compiles unchanged and gets the same values. Moving callers onto the predicates is follow-up work in their own files; this change only provides the single definition for them to use.

The constants are public static final ints, which Java inlines at compile time into classes that read them. That is harmless here, because the values are fixed by the "/init" protocol and must not change anyway. Putting them on this class rather than in a separate holder keeps each value beside the field it describes, and callers already import the class.

A unit test should pin down the boundaries rather than the easy cases. A fresh object should report `isPortrait()` false and all four lock predicates false. Orientation 2 should still select `splashImgH`. Floating status 0 should leave both `isSdkFloating()` and `isPlatformFloating()` false. A copy made with the copy constructor should answer every predicate identically to its source. The constants should equal 0, 1, 1 and 2 respectively, so that an accidental renumbering is caught before it reaches the server contract.

@@ -2,7 +2,9 @@
  * A mutable bag of init settings. The copy constructor copies all nine fields one by one, so
  * changing the copy later leaves the game's object untouched. Until set, every field is null,
  * false or 0, so a fresh object has landscape orientation and both lock statuses at 0. The getters
- * and setters read and write the fields directly without checking values.
+ * and setters read and write the fields directly without checking values. The meaning of the
+ * orientation and lock status numbers is named here once, together with predicates that answer
+ * the questions callers ask of them, so the numbers need not be repeated elsewhere.
  */
 package com.daldara.game.sdk;
 
@@ -11,6 +13,15 @@
  * from the "/init" answer afterwards.
  */
 public class DaldaRaSdkSetting {
+    /** Landscape orientation; also the orientation of a fresh object. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Portrait orientation. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Lock status: the SDK's own floating view or login. */
+    public static final int LOCK_STATUS_SDK = 1;
+    /** Lock status: the platform's floating view or login. */
+    public static final int LOCK_STATUS_PLATFORM = 2;
+
     private String appid;
     private String appkey;
     private boolean DEBUG;
@@ -72,6 +83,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True only for ORIENTATION_PORTRAIT; ORIENTATION_LANDSCAPE and any other value count as
+     * landscape.
+     */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
     public int getSplashImgV() {
         return splashImgV;
     }
@@ -88,6 +107,14 @@
         this.splashImgH = splashImgH;
     }
 
+    /**
+     * The splash image for the current orientation: splashImgV when portrait, splashImgH
+     * otherwise. 0 still means the SDK's own image and is returned as is.
+     */
+    public int getSplashImg() {
+        return isPortrait() ? splashImgV : splashImgH;
+    }
+
     public boolean isSkipSplash() {
         return skipSplash;
     }
@@ -101,10 +128,24 @@
     }
 
     /**
-     * Any int is accepted; only 1 and 2 are described in the field note.
+     * Any int is accepted; only LOCK_STATUS_SDK and LOCK_STATUS_PLATFORM have a meaning.
      */
     public void setLockFloatingCannelStatus(int lockFloatingCannelStatus) {
         this.lockFloatingCannelStatus = lockFloatingCannelStatus;
+    }
+
+    /**
+     * True only when the floating status is exactly LOCK_STATUS_SDK; an unset 0 gives false.
+     */
+    public boolean isSdkFloating() {
+        return lockFloatingCannelStatus == LOCK_STATUS_SDK;
+    }
+
+    /**
+     * True only when the floating status is exactly LOCK_STATUS_PLATFORM; an unset 0 gives false.
+     */
+    public boolean isPlatformFloating() {
+        return lockFloatingCannelStatus == LOCK_STATUS_PLATFORM;
     }
 
     public int getLockLoginChannelStatus() {
@@ -112,9 +153,23 @@
     }
 
     /**
-     * Any int is accepted; only 1 and 2 are described in the field note.
+     * Any int is accepted; only LOCK_STATUS_SDK and LOCK_STATUS_PLATFORM have a meaning.
      */
     public void setLockLoginChannelStatus(int lockLoginChannelStatus) {
         this.lockLoginChannelStatus = lockLoginChannelStatus;
     }
+
+    /**
+     * True only when the login status is exactly LOCK_STATUS_SDK; an unset 0 gives false.
+     */
+    public boolean isSdkLogin() {
+        return lockLoginChannelStatus == LOCK_STATUS_SDK;
+    }
+
+    /**
+     * True only when the login status is exactly LOCK_STATUS_PLATFORM; an unset 0 gives false.
+     */
+    public boolean isPlatformLogin() {
+        return lockLoginChannelStatus == LOCK_STATUS_PLATFORM;
+    }
 }
